The language model carries a checked flag, but it offers no way to work with a whole list of languages. Anyone who wants to switch the selected language to a given code has to map over the list and copy every entry, even entries whose flag already has the right value. Anyone who wants the selected entry has to scan for it by hand. I want the model to provide both: apply a single-code selection to a list, reusing entries that don't change, and read the checked entry back. This keeps the "exactly one language checked" rule in one place.

Today the only selection-related operation on the model is copyWithChecked. It always builds a new instance from the model's id, code and name and the given checked value. It works on one entry at a time, and it allocates even when the requested checked value equals the current one. The single-selection rule lives in the caller. The view model maps every entry through copyWithChecked with `it.code == code`, so each change of language copies the whole list of entries. Reading the selection back is a separate scan that nothing here provides.

The need is a list-level pair of operations that belongs to this model's own job: marking which language is checked. I plan to add two static methods, selectCode and findChecked, next to copyWithChecked. They are static rather than instance methods because the operation concerns a list of entries, not one entry, and copyWithChecked already sets the static style. Static methods are also easy to call from the Kotlin callers as LanguageListModel.selectCode(...), the same way they already call copyWithChecked.

selectCode builds a new ArrayList sized to the input and walks the entries in order. For each entry it computes `checked = code != null && code.equals(model.code)`. When the entry's checked flag already equals that value, it adds the same instance. Otherwise it adds LanguageListModel.copyWithChecked(model, checked). Reusing unchanged instances is safe because every field is final, so sharing an entry between the old and new list cannot leak a mutation. I still return a fresh list rather than the input, so a caller that holds the old list, such as a state holder comparing old and new values, never sees it change underneath it.

I could mutate the input list in place instead, but the entries are immutable and the existing caller replaces a whole state value. An in-place replacement would break that pattern. I also considered matching on id instead of code. However, the view model selects by code, and the loading code assigns id from the list index, so code is the meaningful key.

For the null code case, I choose to leave every entry unchecked, including entries whose own code is null. The Kotlin expression `it.code == code` would treat two nulls as equal, but the view model returns early on a null code, so this choice never changes what the existing caller gets. Documenting "null code selects nothing" is easier to reason about than "null code selects every code-less entry". A null list fails with NullPointerException on the size call, which I state in the Javadoc just as copyWithChecked documents its null behaviour. Duplicate codes would check every matching entry; the method promises only that the entries with that code are checked, and the Javadoc says so.

findChecked returns the first entry whose checked flag is true, or null when none is. "First" matters only if a list was built with more than one checked entry, which the direct constructor allows. With a list produced by selectCode, it returns the first match, or null if no code matched.

Take a list of two entries: code "en" with checked true, and code "de" with checked false. Today, mapping with copyWithChecked against "de" produces two new instances. With selectCode(list, "de"), the first entry becomes a copy with checked false and the second a copy with checked true, and findChecked then returns the "de" copy. With selectCode(list, "en"), both flags already match. The result is a new list that holds the very same two instances, and findChecked returns the original "en" entry. With selectCode(list, "fr"), the "en" entry is copied to unchecked, the "de" entry is reused, and findChecked returns null.

Supporting changes are the imports for java.util.ArrayList and java.util.List, plus a sentence in the header comment that names the two methods. No serialized field, descriptor element or constructor changes, so the encoded form and the existing equals, hashCode and toString stay as they are. A test should pin down several things. Instances whose flag already matches are reused (identity, not just equality), and order is preserved. A null code unchecks everything, including code-less entries. findChecked returns null when no entry is checked and the first checked entry otherwise.

@@ -4,7 +4,8 @@
  * four elements in any order, sets one bit per element read in a mask, and passes that mask to the
  * int-taking constructor. That constructor rejects input lacking checked and sets absent nullable
  * fields to null. copyWithChecked yields a changed copy since every field is final, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. selectCode applies a single-code selection across a
+ * list, reusing entries whose flag already matches, and findChecked reads the checked entry back.
  */
 package dev.ai.generator.art.data.model;
 
@@ -29,6 +30,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class LanguageListModel {
@@ -216,6 +220,34 @@
         return new LanguageListModel(model.id, model.code, model.name, checked);
     }
 
+    /**
+     * Returns a new list in the same order in which exactly the entries whose code equals code are
+     * checked and every other entry is unchecked. Entries whose checked flag already has the wanted
+     * value are reused rather than copied. A null code leaves every entry unchecked, including
+     * entries without a code; a null list fails with NullPointerException.
+     */
+    public static List<LanguageListModel> selectCode(List<LanguageListModel> languages, String code) {
+        List<LanguageListModel> result = new ArrayList<>(languages.size());
+        for(LanguageListModel model : languages) {
+            boolean checked = code != null && code.equals(model.code);
+            result.add(model.checked == checked ? model : LanguageListModel.copyWithChecked(model, checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked entry in languages, or null when no entry is checked; a null list
+     * fails with NullPointerException.
+     */
+    public static LanguageListModel findChecked(List<LanguageListModel> languages) {
+        for(LanguageListModel model : languages) {
+            if(model.checked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
